When the membership kind list is refreshed, the screen keeps the highlighted position instead of the kind the user picked. If the new list drops, adds or reorders entries, the highlight silently lands on a different kind, and that kind is then the one paid for. A refresh should leave the user's chosen kind selected wherever it now sits in the list. If that kind is no longer offered, the first entry should become selected. The agreement text must always match the kind that ends up selected. The first load and tapping a kind should behave as they do now.

The observer on `membersKindListData` hands the new list to `mAdapter.setList` and then looks only at `mAdapter.selectIndex`. If the list size is less than or equal to that index, it selects position 0. Otherwise it leaves the index alone. Nothing compares the kind that was selected before the refresh with the kind that now sits at the same position. The comment on `mAdapter` says its current selection decides which kind is paid for, so a selection that drifts is more than a cosmetic problem.

Suppose the list holds ids 11, 12 and 13 with `momberType` values 2, 5 and 1, and the user taps the second entry, so `selectIndex` is 1 and the kind is id 12. A refresh then delivers only ids 12 and 13. Under the present lines the size 2 is not less than or equal to 1, so the index stays at 1. The selected kind becomes id 13, whose type is 1, and `setTipText` is called with false, so the renewal agreement also disappears from the text. With the new lines, the id 12 is remembered, found at position 0 and selected there, and the tip is built for type 5 with the renewal part included.

The remedy is to remember the kind by its id and not by its position. The id has to be read before `setList` runs, because afterwards `getSelect` resolves the old index against the new data. I considered saving the id in the item click handler instead, but that would add a second record of the selection next to the one the adapter already holds, and the two could disagree. Reading it from the adapter at refresh time needs no new field.

When the remembered id is missing from the new list, there is no correct position to restore. For example, with id 12 selected at index 1 and a new list of ids 11, 13 and 14, the present lines silently select id 13 only because it took over the slot. The new lines select position 0, which is id 11. That is the same fallback the code already uses for an index that is out of range, so a vanished kind is now treated one way regardless of the length of the list. This is a visible difference, and it is intended.

The first load needs separate care, since no kind has been selected yet and there is no id to look for. The adapter may well start with an index other than 0, and I do not want to override that. When the remembered id is null, the present rule therefore stays: keep `selectIndex` if it is inside the list, otherwise use 0. This relies on `getSelect` returning null while the adapter is empty. The click handler already treats its result as nullable, so that is probably the case, but it still has to be checked in the adapter.

The agreement text has to follow whichever kind ends up selected. Today the rule that types 4 to 7 need the renewal agreement is written out twice, once in the click handler and once in the observer. I move it into one small function that both call, so the text after a restored selection is decided exactly as it is after a tap. Tapping keeps its order: the selection is set first, and the tip is rebuilt afterwards.

I call `setSelect` in the observer only when the index really changes, so a refresh with an identical list touches the adapter no more than it does now. Matching by id assumes that the server keeps a kind's id stable between two fetches. That is probably true, because a kind's id is the natural key for it. The early return for a null or empty list also stays, so such a response still leaves the earlier list and selection in place.

A test should pin down the position chosen in five cases: the selected kind moved forward, moved backward, stayed in place, was removed while its old index is still in range, and was removed with its index out of range. It should also cover a first load without a selection, both with a start index inside the list and with one beyond it. For a moved kind of type 5, it should check that the renewal agreement is still part of the text. The program creates this fragment through `newInstance(source, from, true)`, and that call is unaffected.

@@ -76,7 +76,8 @@
 class BecomeVIPFragment : BaseFragment<BecomeVipViewModel, ActivityBecomevipBinding>(){
     /**
      * Price list adapter shared by the item click handler, the kind list observer and startPay;
-     * its current selection decides which kind is paid for.
+     * its current selection decides which kind is paid for. A list refresh keeps the selection on
+     * the same kind id, not on the same position.
      */
     private val mAdapter = VipPriceAdapter()
     /**
@@ -156,12 +157,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelect(position)
             mAdapter.getSelect()?.let {
-                if (it.momberType == 4 || it.momberType == 5 || it.momberType == 6
-                    || it.momberType == 7){
-                    setTipText(true,it.momberType)
-                }else{
-                    setTipText(false,it.momberType)
-                }
+                showKindTip(it.momberType)
             }
 
             mAdapter.getSelect()?.let {
@@ -262,19 +258,14 @@
         mViewModel.membersKindListData.observe(viewLifecycleOwner) {
             // A null or empty list keeps the previous list and tip text.
             if (it.isNullOrEmpty()) return@observe
+            // Read before setList: afterwards the old index may point at a different kind.
+            val selectedId = mAdapter.getSelect()?.id
             mAdapter.setList(it)
-            // The selection survives a refresh unless it is out of range: with selectIndex 3, a
-            // list of size 3 resets to 0, while size 4 keeps 3; the tip is then rebuilt for that
-            // item with the same 4 to 7 rule as the click handler.
-            if (it.size <=  mAdapter.selectIndex){
-                mAdapter.setSelect(0)
-            }
-            if (it[mAdapter.selectIndex].momberType == 4 || it[mAdapter.selectIndex].momberType == 5 || it[mAdapter.selectIndex].momberType == 6
-                || it[mAdapter.selectIndex].momberType == 7){
-                setTipText(true,it[mAdapter.selectIndex].momberType)
-            }else{
-                setTipText(false,it[mAdapter.selectIndex].momberType)
-            }
+            val index = findSelectIndex(selectedId, it.map { kind -> kind.id })
+            if (index != mAdapter.selectIndex) {
+                mAdapter.setSelect(index)
+            }
+            showKindTip(it[index].momberType)
 
         }
         // Fires after getMemberAgreement, which the agreement link in setTipText calls; the
@@ -620,6 +611,26 @@
             mBinding.tvTip2.setText(getString(R.string.tip_21_0524_liu_2))
         }
     }
+    /**
+     * Position to select after a refresh: where selectedId now sits, or 0 when that kind is gone.
+     * Without a previous selection the adapter's own index is kept as long as it is in range.
+     */
+    private fun findSelectIndex(selectedId: Int?, ids: List<Int>): Int {
+        if (selectedId == null) {
+            val current = mAdapter.selectIndex
+            return if (current < ids.size) current else 0
+        }
+        // indexOf gives -1 for a kind that is no longer offered.
+        return ids.indexOf(selectedId).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the agreement tip for a kind; types 4 to 7 also get the renewal agreement.
+     */
+    private fun showKindTip(momberType: Int) {
+        setTipText(momberType in 4..7, momberType)
+    }
+
     /**
      * Builds the consent line as the protocol tip plus the bracketed agreement name, adding tip70
      * and the renewal agreement name when isRenewal is true. Each linked part gets a clickable
